FlowLayout ignores its own padding. Rows wrap against the full width, children start at the very top-left corner, and a wrap_content layout gets no extra size for its padding. Children should wrap and be placed inside the padding on all four sides, and the wrap_content width and the height should include it. Layouts that already set padding will look different, which is intended.

The rows on screen must also always be the rows the height was computed from. Today they can differ when a child is wider than the offered width, which leaves blank space at the bottom.

onMeasure and onLayout both decide where rows break, and neither takes the view's padding into account. In onMeasure, the wrapping condition compares lineWidth + childMeasureWidth with widthSizeMeasureSpec, which is the whole width from the measure spec. In onLayout, the same kind of condition compares lineWidth + childWidth with width, which is the whole width of the view.

The positions have the same gap. ADD_X and ADD_Y start at 0, and ADD_X goes back to 0 on every wrap, so the first child of a row begins at its own left margin, measured from the outer edge of the view. The reported size is no better: w is the widest row unless the mode is EXACTLY, and h is the sum of the row heights. Padding set in XML therefore has no effect on where children land or on how much room the layout asks for.

The children themselves are probably measured with ViewGroup's own helper for margins, which subtracts the parent's padding from the space it offers a child. If so, a match_parent child is already narrowed by the padding and then placed at the outer edge, with all the spare space on its right. Correcting the wrapping and the positions brings them into line with that, so the child measurement needs no change.

A small example shows the effect. Take an exact width of 300, padding of 20 on every side, and two children of 140 by 50 without margins. Today 140 + 140 is 280, which does not exceed 300, so both share one row with left edges 0 and 140, and h is 50. With the padding respected, the usable width is 260. Since 280 exceeds 260, the second child starts a new row. The left edges become 20 and 20, the tops become 20 and 70, and h becomes 20 + 50 + 50 + 20, which is 140.

The wrap_content case matters just as much. With an AT_MOST width of 300, the same padding and a single child of 100 by 50, the present code reports 100 by 50 and puts the child at 0, 0. The new code reports 140 by 90 and places the child from 20 to 120 horizontally and from 20 to 70 vertically. A background drawn behind the children then shows an even border.

The second problem comes from having two separate walks. onMeasure wraps against the offered width, but onLayout wraps against the final width, and these are not always equal. When the mode is not EXACTLY, w is the widest row, and a child with a fixed width larger than the offer makes w larger than the offer. onLayout then has more room per row than onMeasure assumed, and it can fit more children into a row.

Concretely, take an AT_MOST width of 300, no padding, one child 400 wide and then four children 100 wide, all 50 high. onMeasure makes rows of 400, 300 and 100, so it reports w as 400 and h as 150. If the parent grants that width, onLayout wraps against 400 and puts all four small children in one row. Only 100 of the 150 is used, and the last 50 stays blank. With the rows decided once, the last small child sits on a third row at top 100 and the height is fully used.

I could subtract paddingLeft and paddingRight in both conditions and leave the two walks in place. That would fix the padding, but it would keep the mismatch above, and it would add one more pair of expressions that must stay identical. Padding is exactly the sort of rule that gets forgotten in one of two copies, so I prefer to make the row decision once.

So onMeasure records its rows, and onLayout only turns them into coordinates. A small private Row holds the child views together with the row's width and height, both including margins. Those two values take over from lineWidth and lineHeight. The rows list is cleared at the start of every measure pass, so a repeated measure with another spec does not leave old rows behind.

Recording rows is only safe if onLayout never sees rows from a different spec than the one that gave the current size. View can answer a measure call from its cache without running onMeasure, but in that case it runs onMeasure again with the current spec before onLayout. A plain move of the view can call onLayout without a new measure, so the rows must be kept after layout and not emptied there.

One detail of the wrapping condition has to change with this. Today a first child wider than the limit takes the wrap branch, which is harmless because it only adds a lineHeight of 0. With recorded rows, the same branch would leave an empty row at the front of the list. The condition therefore also requires that the current row already has a child, and the oversized child simply goes into the first row.

If the horizontal padding is larger than the offered width, availableWidth becomes negative. Every child after the first then gets its own row, because any non-negative width exceeds the limit. That is a sensible result for a view with no usable space, and it needs no special handling. A layout with no children that take part in measuring keeps one empty Row, which contributes 0, so the size is just the padding unless the width is EXACTLY.

I leave two neighbouring matters alone. The height is still taken from the content whatever the height spec says, and an UNSPECIFIED width still uses the size in the spec as its limit. Both deserve their own decision, because changing them would affect layouts that have no padding at all. For zero padding and children that fit the offered width, the wrapping limit, the positions and the reported size come out as they do now.

Tests should pin the two padding examples with their exact edges and sizes, preferably with four different padding values so that a swapped side shows up. The oversized child followed by four small ones should check that the last child's bottom equals the measured height. A further case should measure twice with different widths before layout and check that the children follow the second width. The comments that describe the old walk, the ADD_X example and the starting edge of a row also have to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Places children left to right and starts a new row when the next child, with its horizontal
- * margins, would pass the available width. onMeasure and onLayout repeat the same wrapping walk
- * over children that are not GONE. onMeasure adds up row heights, where each row is as tall as its
+ * margins, would pass the width inside the padding. onMeasure does the wrapping walk over children
+ * that are not GONE and records the rows. It adds up row heights, where each row is as tall as its
  * tallest child including margins, and tracks the widest row. onLayout then positions children
  * from their measured sizes. Both casts need MarginLayoutParams, which the generateLayoutParams
  * overrides give to children added from XML or without params.
@@ -10,11 +10,22 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 class FlowLayout @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null, defStyle: Int = 0) : ViewGroup(context, attrs, defStyle) {
+
+    // 一行中的子View，以及该行包含外边距的宽度和高度
+    private class Row {
+        val children = ArrayList<View>()
+        var width = 0
+        var height = 0
+    }
+
+    // onMeasure中分好的行，onLayout按这些行摆放子View
+    private val rows = ArrayList<Row>()
 
     // 从xml中的布局属性生成MarginLayoutParams
     override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams {
@@ -41,13 +52,16 @@
         val widthModeMeasureSpec = MeasureSpec.getMode(widthMeasureSpec)
         val widthSizeMeasureSpec = MeasureSpec.getSize(widthMeasureSpec)
 
+        // 子View只能使用左右内边距以内的宽度
+        val availableWidth = widthSizeMeasureSpec - paddingLeft - paddingRight
+
         // maxLineWidth 已换行的行中最大的宽度
-        // lineWidth 当前行的宽度
-        // lineHeight 当前行中最高的子View高度
+        // row 当前行
         // totalHeightOfFlowLayout 之前所有行的高度之和
         var maxLineWidth = 0
-        var lineWidth = 0
-        var lineHeight = 0
+        var row = Row()
+        rows.clear()
+        rows.add(row)
         var totalHeightOfFlowLayout = 0
 
         // 遍历每个子元素
@@ -60,78 +74,53 @@
                 val childMeasureWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
                 val childMeasureHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
 
-                // Example with width 300 and children 120, 120 and 100 wide: the first two share a
-                // row at 240, and the third would make 340, so it starts row two. A first child
-                // wider than 300 also takes this branch, but it adds lineHeight 0, so no empty row
-                // gains height.
-                if (lineWidth + childMeasureWidth > widthSizeMeasureSpec) {
+                // Example with width 300 inside the padding and children 120, 120 and 100 wide: the
+                // first two share a row at 240, and the third would make 340, so it starts row two.
+                // A first child wider than 300 stays in the first row, so no empty row precedes it.
+                if (row.children.isNotEmpty() && row.width + childMeasureWidth > availableWidth) {
                     // 当前行放不下了，当前高度生效，并作为下一行
-                    maxLineWidth = Math.max(maxLineWidth, lineWidth)
-                    totalHeightOfFlowLayout += lineHeight
-                    lineWidth = childMeasureWidth
-                    lineHeight = childMeasureHeight
-                } else {
-                    // 当前子元素放得下。选用大的
-                    lineHeight = Math.max(lineHeight, childMeasureHeight)
-                    lineWidth += childMeasureWidth
+                    maxLineWidth = Math.max(maxLineWidth, row.width)
+                    totalHeightOfFlowLayout += row.height
+                    row = Row()
+                    rows.add(row)
                 }
+                // 把当前子元素加入当前行，高度选用大的
+                row.children.add(child)
+                row.width += childMeasureWidth
+                row.height = Math.max(row.height, childMeasureHeight)
             }
         }
 
-        // EXACTLY时直接使用父布局提供的宽度，否则使用最宽一行的宽度
-        val w = if (widthModeMeasureSpec == MeasureSpec.EXACTLY) widthSizeMeasureSpec else Math.max(maxLineWidth, lineWidth)
-        // 最终的高度
-        val h = totalHeightOfFlowLayout + lineHeight
+        // EXACTLY时直接使用父布局提供的宽度，否则使用最宽一行的宽度加左右内边距
+        val w = if (widthModeMeasureSpec == MeasureSpec.EXACTLY) widthSizeMeasureSpec
+                else Math.max(maxLineWidth, row.width) + paddingLeft + paddingRight
+        // 最终的高度，包含上下内边距
+        val h = paddingTop + totalHeightOfFlowLayout + row.height + paddingBottom
         setMeasuredDimension(w, h)
     }
 
     // 确定子View的位置
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
-        // lineWidth 是当前行的宽度，放不下当前子View时换行
-        // lineHeight 是当前行中最高的高度，换行时累加到ADD_Y
-        // ADD_X 记录当前子View的右边
-        // ADD_Y 记录当前行的上边
+        // ADD_X 记录当前子View的右边，每行从左内边距开始
+        // ADD_Y 记录当前行的上边，从上内边距开始
 
-        var lineWidth = 0
-        var lineHeight = 0
+        var ADD_Y: Int = paddingTop
+        // 遍历onMeasure中分好的每一行
+        for (row in rows) {
+            var ADD_X: Int = paddingLeft
 
-        var ADD_X: Int = 0
-        var ADD_Y: Int = 0
-        // 遍历每一个孩子
-        val viewGroupChildCount = childCount
-        for (i in 0 until viewGroupChildCount) {
-            val child = getChildAt(i)
-
-            if (child.visibility != GONE) {
+            for (child in row.children) {
 
                 // 使用onMeasure中测量得到的宽高
                 val lp = child.layoutParams as MarginLayoutParams
                 val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-                val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-
-                //如果剩余的宽度小于当前要添加的子元素的宽度，我们需要换行
-                if (lineWidth + childWidth > width) {
-                    ADD_Y += lineHeight// 高度加了之前的行的高度
-                    lineWidth = childWidth//增加本行的初始宽度
-                    lineHeight = childHeight//因为本行只有1个元素，最大的就为本元素
-
-                    // Each line restarts at left 0; x advances by child width plus its
-                    // horizontal margins.
-                    ADD_X = 0
-                } else {
-                    // 如果放得下。
-                    //选择最大高度用于layout
-                    lineHeight = Math.max(lineHeight, childHeight)
-                    //计数宽度，用于和父布局进行对比是否需要换行
-                    lineWidth += childWidth
-                }
 
                 // ADD_X now holds the right edge of this child's margin box. Subtracting
-                // childWidth gives the box's left edge. Example: at row start, width 100 with
-                // margins 10 and 10 gives ADD_X 120, left 10 and right 110.
+                // childWidth gives the box's left edge. Example: at row start with left padding 16,
+                // width 100 with margins 10 and 10 gives ADD_X 136, left 26 and right 126.
                 ADD_X += childWidth
-                // 每一行第一个子View的left为其左外边距
+                // 每一行第一个子View的left为左内边距加上其左外边距
                 val left = ADD_X - childWidth + lp.leftMargin
                 // Each child sits at its row's top plus its own top margin, so shorter children
                 // line up at the top of the row.
@@ -140,6 +129,8 @@
                 val bottom = top + child.measuredHeight
                 child.layout(left, top, right, bottom)
             }
+            // 下一行的上边为当前行的下边
+            ADD_Y += row.height
         }
     }
 
